Saving a note is fragile. A second tap on the save button before the first save finishes can store the same new note twice. If the database fails, or the user or note id is not a number, the page has no handling for it: the app can go down and take the typed text with it.

One save should run at a time. Input, the save button and the page's back action should be held until it ends. A failed save should show a short message and leave the page open, text intact, ready to save again. Successful saves must return the same result as today.

Saving here is asynchronous, but the page behaves as if it were instant. After the tap, the insert or the load-and-update runs on Schedulers.io(), and the page only closes when finishWithNote runs back on the main thread. In between, nothing marks the page as busy, so every control still works.

The clearest consequence is in the branch without a questionNoteId. Each run of saveNote builds a fresh Notes object and passes it to addNotes. Suppose the user types "  资产等于负债加权益 " for question 12 and taps twice quickly. If the second tap arrives before the first insert reports back, both runs trim to the same text and both insert a note for question 12. Both completions then call finishWithNote with "add". With a busy flag the second run returns at the top of saveNote, so one insert happens and one "add" result goes back.

The second weakness is failure. Both chains subscribe with a success callback only. In RxJava an error that reaches such a subscriber is passed on as an unimplemented error handler, which on Android normally ends the process unless the app installs a global handler. A full disk or a failing query therefore costs the user the text they just typed. Both subscriptions need an error callback that says the save failed and gives the page back.

The two number conversions belong to the same problem. With an empty user id, toLong throws NumberFormatException straight from the click, before any chain exists, so an error callback alone would not catch it. A questionNoteId of "abc" does the same in the other branch. Using toLongOrNull lets me send both through the same failure path: for the empty user id, the message appears, no Notes object is built, and the controls are usable again. I prefer this to a try/catch around the whole function, which would also swallow unrelated programming errors.

For the lock itself, disabling the button is the obvious step and gives the user a visible cue, but I don't want to rely on it alone. A programmatic performClick still runs the listener of a disabled view, so saveNote also checks a field. One small function sets the field and the enabled state of both views together, so they can't drift apart. I considered throttling clicks by time, but any interval is a guess: a slow write outlasts it, and a fast failure would leave the user waiting for no reason.

The text field has to be locked as well. The note is captured as a trimmed string when saving starts, so anything typed afterwards would not be in the row or in the result, and the page would close over it. Locking it keeps what is on screen and what is stored the same. When the save fails, the field is enabled again and its content is never touched.

Back needs the same treatment. If onBack finishes the page while an insert is running, the row may still land, but the answering page, which starts this one with an Intent, gets no "add" result. It would probably still treat the question as having no note, and the next save would insert a second row. So onBack does nothing while a save runs. This is a local write, so the wait should be short, and a failure releases it. Whether the system back gesture also goes through onBack depends on the base class and still has to be checked.

I don't cancel the chain when the page is destroyed. Cancelling could drop a write the user asked for, which is worse than letting it finish. But a failure can then arrive after the page is gone, so the failure function always shows the message and only touches the views if the activity is not destroyed. A rotation in the middle of a save remains a gap: the new instance starts unlocked and does not know about the old one's write. Closing that needs state that outlives the activity, which is a larger change than this one.

The success path stays as it is. finishWithNote still receives the trimmed note with "add" or "update", and the lock is deliberately not released there because the page is closing. One thing to verify is what getNotesById does when the row no longer exists. If it signals an error, the user now sees the failure message; if it simply completes empty, the page still reports "update", as it does now.

Tests should pin down a few things. Two clicks on save before the scheduler advances must yield one stored row and one "add" result. An empty user id and a questionNoteId of "abc" must each leave the activity unfinished, with the text unchanged and the button enabled. onBack during a running save must not finish the page, and after a failed save it must. An ordinary add and an ordinary update should return exactly what they return today.

@@ -23,6 +23,9 @@
  */
 class NotesActivity : BaseActivity<ActivityNotesBinding>() {
 
+    // 是否正在保存笔记
+    private var isSaving = false
+
     override fun setLayoutViewBinding(): ActivityNotesBinding = ActivityNotesBinding.inflate(layoutInflater)
 
     override fun initData() {
@@ -35,6 +38,8 @@
      * 保存笔记：无笔记id时新增，否则修改
      */
     private fun saveNote() {
+        // A second run before the first one ends would insert the same new note twice.
+        if (isSaving) return
         // Trimmed before the check, so whitespace-only input is rejected and saved text never has
         // outer spaces.
         val note = binding.etNotes.text.toString().trim()
@@ -44,11 +49,16 @@
         }
         val notesDao = BusinessDatabase.getInstance(this).notesDao
         val noteId = intent.getStringExtra("questionNoteId")
+        lockForSave(true)
         if (noteId == null) {
+            // An empty or non-numeric user id cannot own a note, so nothing is written for it.
+            val userId = PreferenceUtils.getInstance().userId.toLongOrNull()
+            if (userId == null) {
+                showSaveFailed()
+                return
+            }
             val notes = Notes()
-            // toLong needs a numeric user id; an empty or non-numeric id throws
-            // NumberFormatException here.
-            notes.userId = PreferenceUtils.getInstance().userId.toLong()
+            notes.userId = userId
             // A missing questionId extra stores 0.
             notes.questionId = intent.getIntExtra("questionId", 0).toLong()
             notes.itemCode = intent.getStringExtra("chapterCode") ?: ""
@@ -57,18 +67,41 @@
             notesDao.addNotes(notes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { _ -> finishWithNote(note, "add") }
+                .subscribe({ _ -> finishWithNote(note, "add") }, { showSaveFailed() })
         } else {
-            // questionNoteId is parsed as a number; the fetched row keeps its other fields, and
-            // only its note text changes before the update.
-            notesDao.getNotesById(noteId.toLong())
+            // A questionNoteId that is not a number matches no row, so the save fails at once.
+            val rowId = noteId.toLongOrNull()
+            if (rowId == null) {
+                showSaveFailed()
+                return
+            }
+            // The fetched row keeps its other fields, and only its note text changes before the
+            // update.
+            notesDao.getNotesById(rowId)
                 .flatMapCompletable {
                     it.note = note
                     notesDao.updateNotes(it)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { finishWithNote(note, "update") }
+                .subscribe({ finishWithNote(note, "update") }, { showSaveFailed() })
+        }
+    }
+
+    // 保存期间锁定输入框和保存按钮
+    private fun lockForSave(locked: Boolean) {
+        isSaving = locked
+        binding.btnNotesSave.isEnabled = !locked
+        // Text typed after the tap would not be part of the running save.
+        binding.etNotes.isEnabled = !locked
+    }
+
+    // 保存失败：保留已输入内容，可再次保存
+    private fun showSaveFailed() {
+        "笔记保存失败，内容已保留".toast()
+        // The page may already be gone when a running save fails.
+        if (!isDestroyed) {
+            lockForSave(false)
         }
     }
 
@@ -83,6 +116,8 @@
     }
 
     override fun onBack() {
+        // Leaving now would lose the result of a write that may still reach the database.
+        if (isSaving) return
         super.onBack()
         finish()
     }
